Facebook user analytics drops three states the app already hands to it: how far a user has got in the mindfulness programme, whether they are logged in, and whether notifications are enabled. Audiences there cannot be split on any of them, although the calls arrive. Please have all three reported to Facebook as user properties, with readable values and with both the on and the off state sent, so a change back is recorded too. No account identifier or contact detail should go along with them. The class description should say what is now sent.

Three setters in this class accept a value and do nothing with it. setMindfulnessProgressIndex, setIsLoggedIn and setNotificationsState each hold only a comment saying they are not supported, and the class description confirms that anything beyond opt-out, store type, subscription state and first-open date is an empty no-op. AnalyticsManager adds an instance of this class to its userAnalyticsServices, so these calls probably reach it along with every other provider, and the information is lost at the last step.

Nothing about the three values makes them unsuitable for Facebook. One is an int and two are booleans, and each describes a state of the user, which is what a user property is for. The class extends FacebookEventLogger, and updateUserProperty takes a Bundle of named values, so each setter can build a small Bundle with one entry and pass it on. I keep that in the setter itself, with the key as a local name beside the place it is used.

I stop at these three on purpose. They say something about use of the app without saying who the person is: the login property carries only the state, never an account id, and the progress is a bare number. Filling in every empty method would be a much larger decision, since contact details or consent choices should not start flowing to an advertising platform as a side effect of this work. The class description therefore names the three additions, says they carry no identifier, and still states that every other interface method is a no-op.

For the two booleans I send a word for each state instead of sending something only when the value is true. A user property keeps its last value until it is replaced, so reporting only the positive side would leave a user marked as logged in after logging out, or as having notifications enabled after switching them off. Readable words also beat a raw true or false when someone builds an audience, because "Logged Out" or "Disabled" explains itself without the key next to it.

Take setNotificationsState(false). Under the present lines the call returns and no property goes anywhere. Under the new lines the Bundle holds notifications_state with the value "Disabled" and is handed to updateUserProperty; with true the value is "Enabled". Likewise setMindfulnessProgressIndex(3) does nothing today, and afterwards sends mindfulness_progress_index with the value "3".

The progress index goes out exactly as received, through String.valueOf. That gives plain digits whatever the device language is, so the same index always becomes the same text. I do not clamp or reject anything: 0 becomes "0", and a negative number, if some caller uses one to mean not started, is passed on as it is. This class has no knowledge of the valid range, and quietly altering a number here would make Facebook disagree with whatever the other providers record.

The signatures stay as they are, so callers compile and call as before. What they will notice is that these three calls now cause data to be sent, once per call, including when the same value is repeated. Two things still have to be checked outside this class. The property names should be compared with what the other providers use for the same states, because a shared name makes reports easier to line up. The app's own statement of what it shares with Facebook should also be checked to see that it covers these states.

A test should capture the Bundle given to updateUserProperty and pin down one entry per call. For login it should expect login_state to be "Logged In" for true and "Logged Out" for false, and for notifications "Enabled" and "Disabled". For progress, 0 and some larger index are enough to show that the number arrives unaltered as a string. Calling setIsLoggedIn(true) and then setIsLoggedIn(false) should produce two updates, the second with "Logged Out", since that is the case a one-sided version would miss.

@@ -11,8 +11,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Facebook side of user analytics. Only opt-out, store type, subscription state and first-open
- * date are sent. Every other interface method is an empty no-op.
+ * Facebook side of user analytics. Only opt-out, store type, subscription state, first-open date,
+ * mindfulness progress, login state and notification state are sent. The last three describe use
+ * of the app only and carry no identifier. Every other interface method is an empty no-op.
  */
 public class FacebookUserAnalytics extends FacebookEventLogger implements UserAnalyticsInterface {
 
@@ -104,17 +105,41 @@
 
     @Override
     public void setMindfulnessProgressIndex(int index) {
-        // not supported, but required by the interface
+        Bundle params = new Bundle();
+        // The index is sent exactly as received. The valid range is not known here.
+        String PARAM_MINDFULNESS_PROGRESS = "mindfulness_progress_index";
+        params.putString(PARAM_MINDFULNESS_PROGRESS, String.valueOf(index));
+        updateUserProperty(params);
     }
 
     @Override
     public void setIsLoggedIn(boolean value) {
-        // not supported, but required by the interface
+        Bundle params = new Bundle();
+        // Both states are sent, so that logging out replaces an earlier "Logged In".
+        String PARAM_LOGIN_STATE = "login_state";
+        if (value) {
+            String VALUE_LOGGED_IN = "Logged In";
+            params.putString(PARAM_LOGIN_STATE, VALUE_LOGGED_IN);
+        } else {
+            String VALUE_LOGGED_OUT = "Logged Out";
+            params.putString(PARAM_LOGIN_STATE, VALUE_LOGGED_OUT);
+        }
+        updateUserProperty(params);
     }
 
     @Override
     public void setNotificationsState(boolean isEnabled) {
-        // not supported, but required by the interface
+        Bundle params = new Bundle();
+        // Both states are sent, so that switching off replaces an earlier "Enabled".
+        String PARAM_NOTIFICATIONS_STATE = "notifications_state";
+        if (isEnabled) {
+            String VALUE_NOTIFICATIONS_ON = "Enabled";
+            params.putString(PARAM_NOTIFICATIONS_STATE, VALUE_NOTIFICATIONS_ON);
+        } else {
+            String VALUE_NOTIFICATIONS_OFF = "Disabled";
+            params.putString(PARAM_NOTIFICATIONS_STATE, VALUE_NOTIFICATIONS_OFF);
+        }
+        updateUserProperty(params);
     }
 
     @Override
